A cabin query can end without the screen that asked for it ever hearing back. If the response body is missing or unreadable, or the form cannot be encoded, getCabin is never called, so the caller cannot tell a failed query from a slow one. A trip number other than 1, 2 or 3 is still posted, to an empty path. Each of these cases should reach getCabin as a 9999 failure with a meaningful message, and an unknown trip number should send nothing. Results for readable responses and transport errors must stay as they are.

The contract of this presenter is simple: requestCabin starts a query and getCabin brings back the result, with 200 for success and 9999 for failure. The present code keeps that contract only when the response parses cleanly or the transport calls onError. Elsewhere the outcome is dropped. A null body skips the whole block in onSuccess, an exception while parsing is printed and forgotten, and an UnsupportedEncodingException around postForm is printed and forgotten as well. An unknown trip number is a fourth weak spot, because the switch has no default and the empty url goes straight to postForm.

The cost falls on whoever implements the callback. FlightListActivity asks with trip number 1 and FlightListActivity2 with 2, and both hand themselves in as the callback, so getCabin is how they learn the outcome. If it never comes, a screen probably keeps showing whatever it shows while waiting. Since 9999 already means failure, and already arrives with a message, the missing cases can use the same signal. No new callback method or code is needed, and implementers do not have to change to compile.

The obvious small fix is to put a getCabin call with 9999 inside the existing catch block in onSuccess. That would be wrong, because the try there also covers the getCabin calls themselves. If the callback threw while handling a good response, the catch would take it for a parsing problem and call getCabin again, this time with a failure. One response could then produce a success and a failure in a row. Parsing and delivery have to be separated first.

So I let onSuccess settle on an outcome and then deliver it once. It starts from the pessimistic values, status 9999 and a fixed message saying the data could not be read. The parsing block improves on them only as far as it gets: a code of "200" with a bean that Gson accepts sets the status to 200, and the server's msg replaces the fixed message after that. A null body never enters the block and an exception leaves it early, so both arrive at the delivery with the starting values intact.

The order inside the block matters. The message is taken over only after fromJson has returned. Consider a body whose code is "200" and whose msg is "ok", but whose remaining fields do not fit CabinInfoBean. JSONObject accepts it and Gson throws. Under the present lines that is a stack trace and silence. Under the new ones the status is still 9999 and the message is still the fixed one, so the caller does not see a failure labelled "ok". The assignment to cabinInfo does not happen either, so the callback gets the bean that was held before.

Delivery gets its own try with a printed stack trace. Today an exception thrown by getCabin during onSuccess is caught and printed by the surrounding catch, and I do not want separating the two steps to turn that into an exception escaping into the client. Keeping the catch around the single call preserves that behaviour without allowing a second report. The onError path has no such catch today, and I leave it exactly as it is.

For trip numbers I add a default case that calls getCabin with 9999 and returns before the try. For requestCabin(5), the present lines leave url as "" and call postForm with it, so the result depends on what the client does with an empty path. With the new case the caller gets 9999 and "Unknown trip type" at once, and nothing is posted. Two differences are worth knowing: the callback runs before requestCabin returns, and cabinParam is not consulted. Numbers 1, 2 and 3 take the same branches as before, so the two activities are unaffected by this part.

The encoding catch keeps its stack trace and then reports 9999 with a message saying the request could not be sent. The exception arises while the form is being prepared, so I expect that the client has not yet taken on the request and will not also call the listener. That is probably so, but it is worth checking in ApiClient, since a double report would otherwise be possible there.

I use three separate messages because the causes differ and the text may be all that a screen shows. They are fixed strings in the class rather than exception messages, which would be noise to a traveller. Whether the screens display them directly, and whether they then need translating, still has to be checked. The comments that describe silent endings and an empty url being posted also have to change, because they would no longer be true.

A test should use a recording callback and count calls as well as check values. A null body and the body "<html>" should each give exactly one getCabin with 9999 and "Cabin data could not be read". Code "500" with msg "x" should still give 9999 and "x", and a well-formed "200" body should still give 200 with its own msg. A callback that throws on success should be called once only. Trip number 5 should give one failure and no post.

@@ -1,8 +1,10 @@
 /*
  * Posts a cabin query to one of three flight endpoints, chosen by trip number, and delivers the
  * parsed CabinInfoBean through the callback. cabinParam() supplies the form body for every trip
- * type, so the same map shape goes to whichever endpoint is picked. Results come back through
- * getCabin as 200 with the server message, or as 9999 with the server or transport message.
+ * type, so the same map shape goes to whichever endpoint is picked. Every outcome seen here is
+ * passed to getCabin: as 200 with the server message, or as 9999 with the server or transport
+ * message. Failures that have no such message (unknown trip number, unreadable response, form that
+ * cannot be encoded) are passed as 9999 with one of the fixed messages below.
  */
 package app.presenter;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class CabinPresenter {
+    // Messages for failures that bring no server or transport message of their own.
+    private static final String MSG_UNKNOWN_TRIP = "Unknown trip type";
+    private static final String MSG_BAD_RESPONSE = "Cabin data could not be read";
+    private static final String MSG_NOT_SENT = "Cabin request could not be sent";
+
     public CabinCallback callback = null;
     /**
      * Initialised to an empty bean so that failure callbacks pass an object rather than null; a
@@ -40,8 +47,8 @@
     public void requestCabin(int tripNo) {
         String url = "";
         // Trip numbers 1, 2 and 3 select flightNewAllCabins, flightNewBackAndForthAllCabins and
-        // flightNewMultiSegmentAllCabins respectively; any other number leaves url empty, and
-        // postForm is still called with it.
+        // flightNewMultiSegmentAllCabins respectively; any other number is reported as a failure
+        // straight away, before this method returns.
         switch (tripNo) {
             case 1:
                 url = ApiPaths.flightNewAllCabins;
@@ -52,6 +59,10 @@
             case 3:
                 url = ApiPaths.flightNewMultiSegmentAllCabins;
                 break;
+            default:
+                // No endpoint serves this trip number, so nothing is posted.
+                callback.getCabin(cabinInfo, 9999, MSG_UNKNOWN_TRIP);
+                return;
         }
         try {
             Map<String, String> data = callback.cabinParam();
@@ -60,6 +71,10 @@
                 @Override
                 public void onSuccess(String tag, String jsonStr) {
                     Gson gson = new Gson();
+                    // Stays a failure unless the body below can be read; a null body or a parse
+                    // error therefore ends with these values.
+                    int status = 9999;
+                    String message = MSG_BAD_RESPONSE;
                     if (jsonStr != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -69,15 +84,21 @@
                             // "x" produces getCabin(cabinInfo, 9999, "x").
                             if (code.equals("200")) {
                                 cabinInfo = gson.fromJson(jsonStr, CabinInfoBean.class);
-                                callback.getCabin(cabinInfo, 200, msg);
-                            } else {
-                                callback.getCabin(cabinInfo, 9999, msg);
+                                status = 200;
                             }
+                            // Taken over last, so that a "200" body which does not fit the bean
+                            // is not reported as a failure with a success message.
+                            message = msg;
                         } catch (Exception e) {
-                            // Unparseable JSON ends the handling here, and getCabin is not called
-                            // for that response; a null body is likewise ignored.
                             e.printStackTrace();
                         }
+                    }
+                    // Delivered outside the parsing block, so that an exception thrown by the
+                    // callback is not taken for a bad response and reported a second time.
+                    try {
+                        callback.getCabin(cabinInfo, status, message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -87,9 +108,10 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure raised by postForm is only printed, with no report to the
-            // callback.
+            // The form could not be encoded, so the callback is told here instead of by the
+            // listener.
             e.printStackTrace();
+            callback.getCabin(cabinInfo, 9999, MSG_NOT_SENT);
         }
     }
 }
